The cart screen tests read a row's text with the same long cast-and-convert chain each time, and the same applies to the quantity field and to the stored cart lookup. The scrolling loops also repeat one pattern. This makes the assertions hard to scan and easy to get subtly wrong when new cases are copied from old ones. Reading a row's text, a row's quantity, the stored cart and scrolling the list should each be written once. Every existing check must stay exactly as strict, including the check that the quantity field is an editable field.

Today every assertion about a row's content goes through the same chain. It calls row(cart, position, id), casts the view to TextView or EditText, calls getText() and then toString(). In the first test this chain appears five times in a row for the name, the two prices, the struck-out original price and the first quantity. It appears again after the increase click. The second test has it once more for the quantity after the decrease. The point of each assertion, such as the expected string and which row and field it reads, is buried in the middle of that chain. The cast type also changes between TextView and EditText depending on the field, so it is easy to copy the wrong one.

The stored cart has the same problem on a smaller scale. PreferenceManager.getInstances().getListProductCart() is spelled out in storedQuantities, in the check that the first remaining line has id "12", and in the check that the list is empty after the last delete. The scrolling in the second test writes the same for loop twice, once with 100 and once with -100 pixels. The direction is the only thing that differs.

I want four small static helpers next to the existing ones. The first, rowText, returns the text of a TextView inside a bound row. The second, quantity, returns the text of a row's et_quantity field. The third, storedCart, returns the list from preferences. The fourth, scroll, scrolls the list vertically by a given number of pixels a given number of times. The tests then call these instead of repeating the chains. storedQuantities also iterates over storedCart() rather than calling the preference manager itself. The helpers are static and package-visible like the rest, so other cart-related tests in the same package can probably use them too. No existing helper changes its name or signature.

I could have a single text helper for rows that always casts to TextView. EditText is a TextView, so it would work for the quantity field too. But that would quietly drop the implicit check that et_quantity really is an EditText. The current cast throws a ClassCastException if the layout ever swapped it for a plain text view. The rule for this suite is that no check gets looser. So quantity keeps the EditText cast, and rowText keeps the TextView cast for the other fields. Each assertion stays exactly as strict as it is now.

I also consider folding the existing text(cart, id) helper into rowText. They read different things, though. text reads a view found on the activity, such as tv_total_price or btn_done. rowText reads a view inside a recycler row, so it first waits for the view holder at that position to be bound. Merging them would need a flag or an optional position, which is more awkward than two clearly named helpers. The waiting behaviour also stays in one place: rowText and quantity both go through row, so they still wait until the view holder exists.

For the stored cart, storedCart only returns what getListProductCart returns. That method probably returns a List of ProductCartModel, since the file iterates it as such and calls get(0).getId() and size() on it. Returning it as List<ProductCartModel> should therefore compile unchanged. Null behaviour is untouched. If no cart was ever saved, storedCart returns null and the callers fail with a null pointer exactly where they fail today. The comment inside storedQuantities stays true, and I note the possible null in the helper's own comment.

The scroll helper takes the RecyclerView, the number of steps and the pixel delta, and calls scrollBy(0, dy) once per step. scroll(rv, 40, 100) performs the same forty calls of 100 pixels as the present loop, and scroll(rv, 40, -100) the same forty calls back. The comment above it about forty times by 100 pixels reaching the end of the list remains accurate. The recycling behaviour the test relies on is unchanged.

Take the first row's price. Today the chain reads row 0's tv_product_price, casts it and yields "150.000đ". Under the new lines, rowText(cart, 0, R.id.tv_product_price) yields the same "150.000đ" through the same row lookup and the same cast. After the increase on the second row, the present lines read "2" from row 1's EditText. quantity(cart, 1) reads the same field with the same EditText cast and yields "2". In the second test, after the decrease on row 0, quantity(cart, 0) yields "1" exactly as the present chain does.

The stored checks map one to one. storedCart().get(0).getId() is "12" after the first delete. storedCart().size() is 0 after the second, the empty list the comment says must not be null. storedQuantities still returns [2, 2] after the increase in the first test. At the end of the second test it still returns 1, 5, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13. Actions stay inline because they are one-liners already and are not what this cleanup is about. These include setText("5") on the second row's EditText and the performClick calls.

No assertion is removed, weakened or reordered, and every expected string and number is kept character for character. The class header still describes the helpers accurately, since they still find bound rows' child views. The new helpers only narrow that to reading text. No imports are needed: TextView, EditText, RecyclerView, List and ProductCartModel are already imported.

@@ -79,6 +79,16 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Text of a TextView inside a bound row. */
+    static String rowText(CartActivity cart, int position, int id) {
+        return ((TextView) row(cart, position, id)).getText().toString();
+    }
+
+    /** The quantity field of a bound row, which must be an EditText, as the user sees it. */
+    static String quantity(CartActivity cart, int position) {
+        return ((EditText) row(cart, position, R.id.et_quantity)).getText().toString();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the stored cart and
@@ -86,11 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the cart list vertically by dy pixels, steps times over. */
+    static void scroll(RecyclerView rv, int steps, int dy) {
+        for (int i = 0; i < steps; i++) rv.scrollBy(0, dy);
+    }
+
+    /** The cart as stored in preferences, which is null if no cart was ever saved. */
+    static List<ProductCartModel> storedCart() {
+        return PreferenceManager.getInstances().getListProductCart();
+    }
+
     static List<Integer> storedQuantities() {
         List<Integer> q = new ArrayList<>();
         // Reads the stored cart, not the screen, so it fails with a null pointer if no cart was
         // ever saved.
-        for (ProductCartModel m : PreferenceManager.getInstances().getListProductCart()) q.add(m.getQuantity());
+        for (ProductCartModel m : storedCart()) q.add(m.getQuantity());
         return q;
     }
 
@@ -99,20 +119,20 @@
         putCart(line("11", "150000", "", 2), line("12", "100000", "90000", 1));
         CartActivity cart = openCartFromHome();
 
-        assertEquals("Sản phẩm 11", ((TextView) row(cart, 0, R.id.tv_product_name)).getText().toString());
+        assertEquals("Sản phẩm 11", rowText(cart, 0, R.id.tv_product_name));
         // Price strings use a dot every three digits and end with đ; a line with a tier price
         // shows the tier price and, struck out, the original without đ.
-        assertEquals("150.000đ", ((TextView) row(cart, 0, R.id.tv_product_price)).getText().toString());
-        assertEquals("90.000đ", ((TextView) row(cart, 1, R.id.tv_product_price)).getText().toString());
-        assertEquals("100.000", ((TextView) row(cart, 1, R.id.tv_original_price_product)).getText().toString());
-        assertEquals("2", ((EditText) row(cart, 0, R.id.et_quantity)).getText().toString());
+        assertEquals("150.000đ", rowText(cart, 0, R.id.tv_product_price));
+        assertEquals("90.000đ", rowText(cart, 1, R.id.tv_product_price));
+        assertEquals("100.000", rowText(cart, 1, R.id.tv_original_price_product));
+        assertEquals("2", quantity(cart, 0));
         // Total is 2 × 150.000 + 1 × 90.000 = 390.000, and the button counts quantities, 2 + 1 =
         // 3, not lines.
         assertEquals("390.000đ", text(cart, R.id.tv_total_price));
         assertEquals("THANH TOÁN(3)", text(cart, R.id.btn_done));
 
         row(cart, 1, R.id.rl_increase).performClick();
-        assertEquals("2", ((EditText) row(cart, 1, R.id.et_quantity)).getText().toString());
+        assertEquals("2", quantity(cart, 1));
         // Raising the second line to 2 gives 300.000 + 180.000 = 480.000, and the new quantity is
         // already stored.
         assertEquals("480.000đ", text(cart, R.id.tv_total_price));
@@ -120,7 +140,7 @@
 
         row(cart, 0, R.id.iv_delete).performClick();
         confirm();
-        assertEquals("12", PreferenceManager.getInstances().getListProductCart().get(0).getId());
+        assertEquals("12", storedCart().get(0).getId());
         assertEquals("180.000đ", text(cart, R.id.tv_total_price));
         assertEquals("THANH TOÁN(2)", text(cart, R.id.btn_done));
 
@@ -128,7 +148,7 @@
         confirm();
         // Deleting the last line leaves an empty stored list rather than null, and the screen
         // switches to its empty state with the checkout button gone.
-        assertEquals(0, PreferenceManager.getInstances().getListProductCart().size());
+        assertEquals(0, storedCart().size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_empty_cart).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btn_done).getVisibility());
         cart.findViewById(R.id.btn_buy_continue).performClick();
@@ -146,7 +166,7 @@
 
         // Decreasing from 1 keeps the quantity at 1.
         row(cart, 0, R.id.rl_decrease).performClick();
-        assertEquals("1", ((EditText) row(cart, 0, R.id.et_quantity)).getText().toString());
+        assertEquals("1", quantity(cart, 0));
         ((EditText) row(cart, 1, R.id.et_quantity)).setText("5");
         assertEquals(1, (int) storedQuantities().get(0));
         assertEquals(5, (int) storedQuantities().get(1));
@@ -158,9 +178,9 @@
         RecyclerView rv = cart.findViewById(R.id.list_product_cart);
         // Scrolling forty times by 100 pixels reaches the end of the list, so earlier rows are
         // recycled for later lines.
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, 100);
+        scroll(rv, 40, 100);
         row(cart, 11, R.id.rl_increase).performClick();
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, -100);
+        scroll(rv, 40, -100);
         // Only the last line changed, from 12 to 13, so the total rises by one unit to 820.000.
         assertEquals(List.of(1, 5, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13), storedQuantities());
         assertEquals("820.000đ", text(cart, R.id.tv_total_price));
